The story search list trusts every result page it receives. A page that is delivered twice is appended twice. A page that comes ahead of its turn is appended too, and the pages it skipped are never requested. A channel that turns up on two pages is listed twice. The empty state is also switched on whenever the list is set up, even if stories are already loaded.

Later pages should join the list only in order and only once, and should not repeat channels already listed. The empty state should reflect whether the list holds stories. A new search must still replace everything.

The observer on searchStoryResult takes each pair at face value. It sets page to it.second plus one before looking at anything else, replaces the list when the number is 1, and otherwise passes the items straight to addData. Nothing compares the page that arrives with the page the list is waiting for, although the page field already holds that number. The cause is therefore small: the information needed to judge a result is there, but it is overwritten instead of consulted.

Two ordinary situations make this matter. The first is a repeated delivery. storyAdapter is a lazy property of the fragment, so it outlives a single view, while the observer is registered each time a view is created. If searchStoryResult behaves like LiveData, which it probably does, the latest value is delivered again to the new observer. When that value is page 3, the same stories go onto the end of an adapter that already has them.

The second is a page that belongs to someone else's scrolling. The search pager creates this fragment at position 0 and HomeSearchBookFragment otherwise, and the view model is shared through the host activity. The load-more listener writes into a value called searchBook, so the book list probably drives the same page number. I still have to check how the view model fans that out, but the story list should not depend on the answer.

Take a concrete case. Page 1 has been shown, so page is 2, and a result for page 3 with 10 stories arrives. Today page becomes 4, the 10 stories go below page 1, and the next scroll asks for page 4, so page 2 is lost. If that page 3 holds only 4 stories it is worse, because fewer than ten items also ends loading. With the new check neither result passes, page stays 2, the end marker stays false, and the next scroll asks for page 2.

The rule I want is that a result is accepted if it is page 1, if it is the page being waited for, or if nothing has been shown yet. Page 1 always has to be accepted because it is a fresh search and replaces the list. The last condition can be written as page == 1, since any accepted result moves the field to at least 2. That also separates "no result yet" from "a first page that came back empty", which testing the adapter for emptiness would not do.

That third condition deserves a reason. If the fragment is rebuilt while the view model survives, the first thing it sees can be a late page such as 3. Today that page is displayed and paging continues from 4. Dropping it would leave a blank screen where stories appear now, so I keep it. Requesting page 1 again would give a fuller list, but it would write to the shared searchBook value without any user action, and I don't want to introduce that side effect here.

A rejected result still has to release the load-more footer. Suppose the list asked for page 2 and the answer was replaced by page 3. If I returned early, the adapter would wait for a page that may never come. So loadMoreComplete stays outside the check and runs for every result. The price is that page 2 may be requested twice, but the second answer is then out of turn and is dropped by the same rule.

Releasing the footer must not reopen a finished list, though. Today the end is decided from the size of whatever has just arrived, so a stray full page after the last one would simply turn loading back on. I keep the end as a field of its own, set only from accepted pages, and apply it after loadMoreComplete each time. With 4 stories on page 2 the field is true, and a later out-of-turn page with 10 stories leaves it true.

Ordering alone does not deal with repeated channels. A search ranking can shift between two requests, so the last channel of page 1 may come back as the first of page 2. Say page 1 holds ids 1 to 10 and page 2 holds ids 10 to 19. addData gives 20 rows today, with id 10 listed twice. Filtering the new page against the ids in the adapter gives 19 rows, each channel once, in the order they arrived.

The filter belongs in HomeStoryAdapter, because the adapter's own data is the true record of what is listed. A separate set of ids in the fragment would have to be cleared on each new search and could drift from the list, whereas deriving the ids from data costs a short pass per page. Channels may have no id, as the comment in the click handler says, so those are always kept; treating null as an id would collapse unrelated stories into one. Page 1 still goes directly through setList.

The page size has to be measured before filtering. In the example above page 2 contributes 9 new rows, and counting those would wrongly end the list. The comparison therefore uses it.first.size against the same limit of ten, now a named constant. A full page made up entirely of known channels adds nothing but still advances page. The footer released afterwards should lead the load-more module to ask for the following page, which is worth confirming on a device.

The empty state needs attention because of the new rule, not just beside it. update() makes it visible without looking at the adapter, and today a repeated late page hides it again as a side effect of being appended. Once such a page is dropped, nothing would hide it, and loaded stories would sit behind the empty view. Deriving the visibility from the adapter's data, both at setup and after an accepted result, removes that dependency. On a first visit the adapter is empty, so the view still starts out visible. One case differs: if the first result is a later page with no items, the empty state now stays, where it used to be hidden over a blank list.

There is a limit to what page numbers can tell. If a new search has shown its page 1 and page 2 of the previous search arrives late, the number is the expected one and the stories are accepted. The pair carries only items and a number, so separating the two would need the query in the result, which is a matter for the view model. What callers use is untouched: the fragment is still built without arguments, and TAG, which the label fragment reads, keeps its value.

A test should deliver pages 1 and 2 and then page 2 again, and expect the row count to stay put. It should deliver page 3 while page 2 is due and check that the next request is still for 2, and that a short page 3 at that moment does not end loading. Overlapping ids should give one row per channel, while two channels without ids both remain. Last, recreating the view with stories loaded should leave the empty state hidden, and a new page 1 should replace everything, including after the end was reached.

@@ -1,10 +1,11 @@
 /*
  * Shows story search results, with channels as items, as a paged single-column list backed by
  * QtOrderViewModel, shared through the host activity. Results arrive as pairs of items and page
- * number. Page 1 replaces the list and shows or hides the empty state, and later pages are
- * appended. Scrolling to the end writes the next page number into the view model's searchBook
- * value. A page with fewer than ten items ends loading, and tapping a story opens its story list
- * by id.
+ * number. Page 1 replaces the list, and later pages are appended in turn, without the channels
+ * that are already listed. A later page that arrives out of turn is dropped. The empty state
+ * shows whenever the list holds no stories. Scrolling to the end writes the next page number into
+ * the view model's searchBook value. A page with fewer than ten items ends loading, and tapping a
+ * story opens its story list by id.
  */
 package com.peldevo.library.ui.main.qt
 
@@ -32,6 +33,11 @@
 class HomeSearchStoryFragment : BaseFragment<MainPresenter>()  {
     companion object {
         val TAG: String = "HomeSearchFragment"
+
+        /**
+         * A full page holds this many stories, and a shorter one is the last page.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     private val rvList: RecyclerView? by bindOptionalView(R.id.rv_list)
@@ -49,10 +55,16 @@
 
     private val storyAdapter by lazy { HomeStoryAdapter(mutableListOf()) }
     /**
-     * This is the next page to request. It is set from each result as its page number plus one, so
-     * a result for page 1 sets it to 2.
+     * This is the next page to request. It is set from each accepted result as its page number
+     * plus one, so a result for page 1 sets it to 2. It is 1 only while no result has been
+     * accepted yet.
      */
     private var page = 1
+
+    /**
+     * True once the last accepted page was a short one. Dropped results do not change it.
+     */
+    private var reachedEnd = false
 
     override fun getLayoutId(): Int {
         return R.layout.home_search_view
@@ -63,27 +75,31 @@
 
         // it.first holds the page's channels and it.second is the page number they belong to.
         viewModel.searchStoryResult.observe(this, "searchBookResult") {
-            page = it.second + 1
+            // A later page counts only when it is the one the list waits for, so a page that is
+            // delivered twice or too early is dropped. A new fragment may receive a later page as
+            // its first result and then starts from there.
+            if (it.second == 1 || page == 1 || it.second == page) {
+                page = it.second + 1
+                // The size is taken before known channels are left out of the page.
+                reachedEnd = it.first.size < PAGE_SIZE
 
-            // Page 1 is a fresh search, so the list is replaced rather than appended, and only
-            // then can the result be empty.
-            if (it.second == 1) {
-                storyAdapter.setList(it.first)
+                // Page 1 is a fresh search, so the list is replaced rather than appended.
+                if (it.second == 1) {
+                    storyAdapter.setList(it.first)
+                } else {
+                    storyAdapter.appendStories(it.first)
+                }
 
-                if (it.first.isEmpty()) {
-                    emptyStateView?.visibility = View.VISIBLE
+                syncEmptyState()
+                if (storyAdapter.data.isEmpty()) {
                     showEmptyState()
-                }else {
-                    emptyStateView?.visibility = View.GONE
                 }
-            } else {
-                emptyStateView?.visibility = View.GONE
-                storyAdapter.addData(it.first)
             }
+            // A dropped result also frees the footer, so the missing page can be requested again.
             storyAdapter.loadMoreModule?.loadMoreComplete()
-            // Fewer than ten items marks the last page. For example, 4 stories on page 2 stop
-            // further loads, while 10 stories keep loading enabled.
-            if (it.first.size < 10) {
+            // The end holds even when a dropped result follows it. For example, 4 stories on page
+            // 2 stop further loads, while 10 stories keep loading enabled.
+            if (reachedEnd) {
                 storyAdapter.loadMoreModule?.loadMoreEnd(true)
             }
         }
@@ -91,6 +107,14 @@
         // The list is wired only after the observer is registered, so results cannot arrive before
         // the adapter exists.
         update()
+    }
+
+    /**
+     * Shows the empty state exactly while the list holds no stories.
+     */
+    private fun syncEmptyState() {
+        emptyStateView?.visibility =
+            if (storyAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun update() {
@@ -107,11 +131,12 @@
             )
         )
         storyAdapter.loadMoreModule?.setOnLoadMoreListener {
-            // The stored page number only advances when a result arrives.
+            // The stored page number only advances when a result is accepted, so a page that was
+            // skipped is requested again.
             viewModel.searchBook.value = page
         }
-        // The empty state stays visible until the first non-empty page hides it.
-        emptyStateView?.visibility = View.VISIBLE
+        // The adapter outlives the view, so a new view may start with stories already loaded.
+        syncEmptyState()
     }
 
     /**
@@ -134,6 +159,21 @@
 
         }
 
+        /**
+         * Appends a later page without the channels that are already listed. Channels without an
+         * id cannot be compared and are always kept.
+         */
+        fun appendStories(stories: Collection<ChannelInfo>) {
+            val knownIds = data.mapNotNull { it.id }.toMutableSet()
+            val newStories = stories.filter { story ->
+                val id = story.id
+                id == null || knownIds.add(id)
+            }
+            if (newStories.isNotEmpty()) {
+                addData(newStories)
+            }
+        }
+
         override fun setOnItemClick(v: View, position: Int) {
             super.setOnItemClick(v, position)
             val item = getItem(position)
